Date separators in the chat list can carry the wrong day. When the stored date has a time of day, a header for yesterday morning reads as today, and one from two days ago can read as yesterday. The label should depend on calendar days only, judged in the stored date's own time zone. Separators from two to six days back should also show the weekday name in the app locale, starting with a capital, because a full date is slow to place in a recent conversation. Older and future dates keep the full date.

The label comes from one number, `daysAgo`, and that number is computed unevenly. `Days.daysBetween` receives the stored `date` as it is on one side and today cut to midnight on the other. Joda counts whole elapsed days between two instants, so any time of day on the stored side eats into the count and a partial day is dropped. The existing comment admits this, but the branches below it still trust the result.

Take today as Wednesday 15 May 2024 and a stored date of 14 May at 10:00 in the same zone. The distance to midnight today is 14 hours, so the present lines get 0 and pick `R.string.chat_date_today`. For 13 May at 10:00 the distance is one day and 14 hours, so they get 1 and say yesterday. Counting calendar days gives 1 and 2, which are the answers a reader of the chat expects.

The list builds its headers with `dayOf(newer)`, which probably cuts the time off already, so this may not show up in the chat as it stands. I still want the fix here, because the constructor takes any `DateTime` and the correctness of the label should not hang on a caller remembering to round first. For a midnight date in the device zone the count is the same before and after.

I could cut `date` to midnight in the constructor, but `getDate()` hands that value back, and changing it would alter what callers receive. Cutting it at bind time with `withTime(0,0,0,0)` would work, yet it still treats a question about calendar days as one about instants. Joda's `LocalDate` states the question directly: convert the stored value with `toLocalDate()`, then count days between two local dates. No hour can affect that.

The zone needs a decision. `toLocalDate()` reads the day in the zone the `DateTime` carries, and the full date is also printed in that zone. If I took today from the device zone, the count and the printed day could disagree when the two zones differ. So I take today with `LocalDate.now(date.getZone())`. A stored date in the device zone sees no difference; one in another zone may change label around midnight, and then it agrees with the day it would print.

The second need is the jump from yesterday straight to a full date. With the same Wednesday, a header for Sunday 12 May at midnight gives 3 today and falls to the final branch, so the reader has to work out which day that was. After the change 3 falls in the weekday range and an English locale gives Sunday. The name comes from `date.dayOfWeek().getAsText(...)`, so no new string resource or translation is needed.

The upper bound should be 6, not 7. Seven days before a Wednesday is another Wednesday, and a bare weekday name there could be taken for today. Six days back is the furthest point at which every name still means one day only. The lower bound matters as well: a future date gives a negative count, and a plain check against 6 would let it in. I therefore require more than 1 in the new branch, so tomorrow keeps its full date. Order alone would not protect that case.

Many locales write weekday names in lower case inside a sentence, and Joda returns them that way. Here the name is the entire header, so a lower case start would look like a mistake. I raise the first letter with `toUpperCase(locale)`, using the same app locale that supplied the name, so casing rules such as the Turkish dotted i follow the language shown. Weekday names are never empty, so taking the first character is safe. The full date keeps its own format and its text is untouched.

I keep the day count in a small static method that takes today as an argument. Then it can be tested without a view, a resource or a fixed clock. The weekday wording stays a private method, since it depends on the app locale and is only needed while binding. The class comment and the comment on `date` both describe the old behaviour, so they must change too, along with the notes above the branches.

Tests should pin down the count with today fixed at 15 May 2024. The same day at 00:00 and at 23:59 should both give 0, 14 May at 10:00 should give 1, 13 May at 10:00 should give 2, and 16 May should give -1. A date in another zone should count by its own calendar day. At the binding level, the useful edges are 2 and 6 days ago giving a weekday, and 7 days ago and tomorrow giving the full date. One locale with lower case weekday names would cover the capital letter.

@@ -1,6 +1,7 @@
 /*
  * A date separator row in the chat message list, with view type DATE_STICKY. It labels its stored
- * date as today, yesterday, or a full date in the app locale.
+ * date as today, yesterday, the weekday name for the rest of the past week, or a full date. The
+ * weekday name and the full date are in the app locale.
  */
 package com.evbevia.beepme.ui.adapters.messenger.items;
 
@@ -20,10 +21,20 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+
+import java.util.Locale;
 
 public class DateHeaderItem implements IMultipleAdapterItem {
     /**
-     * The date compared against midnight today. It is not cut to midnight here.
+     * The oldest day labelled by its weekday name. Seven days ago has the same name as today, so
+     * the name alone would be ambiguous from there on.
+     */
+    private static final int MAX_WEEKDAY_DAYS_AGO = 6;
+
+    /**
+     * The date whose calendar day is labelled. Its time of day is kept but does not affect the
+     * label.
      */
     private DateTime date;
 
@@ -52,22 +63,42 @@
     }
 
     public void bindViewHolder(ViewHolder holder){
-        // Only today's side is cut to midnight, so a date with a time of day can count one day
-        // short. For example, 10:00 yesterday against 00:00 today is 14 hours, which is 0 days,
-        // and shows "today".
-        int daysAgo = Days.daysBetween(date, DateTime.now().withTime(0,0,0,0)).getDays();
+        // Today is taken in the zone of the stored date, so the count agrees with the printed day.
+        int daysAgo = countDaysAgo(date, LocalDate.now(date.getZone()));
 
-        // A value of 0 gives today and 1 gives yesterday. Any other value, including a negative
-        // count for a future date, gives the header date format in the app locale.
+        // A value of 0 gives today and 1 gives yesterday. The rest of the past week gives the
+        // weekday name. Any other value, including a negative count for a future date, gives the
+        // header date format in the app locale.
         if (daysAgo == 0) {
             holder.dateTextView.setText(R.string.chat_date_today);
         }
         else if (daysAgo == 1) {
             holder.dateTextView.setText(R.string.chat_date_yesterday);
         }
+        else if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_DAYS_AGO) {
+            holder.dateTextView.setText(getWeekdayLabel());
+        }
         else {
             holder.dateTextView.setText(date.toString(holder.itemView.getContext().getString(R.string.chat_header_date_format), AppLocale.getBeepMeLocale().getLocale()));
         }
+    }
+
+    /**
+     * Counts calendar days from the date to today, whatever the time of day. The result is
+     * negative for a future date.
+     */
+    static int countDaysAgo(DateTime date, LocalDate today) {
+        return Days.daysBetween(date.toLocalDate(), today).getDays();
+    }
+
+    /**
+     * The weekday name in the app locale. It stands alone as a label, so it starts with a capital
+     * even in languages that write weekday names in lower case.
+     */
+    private String getWeekdayLabel() {
+        Locale locale = AppLocale.getBeepMeLocale().getLocale();
+        String weekday = date.dayOfWeek().getAsText(locale);
+        return weekday.substring(0, 1).toUpperCase(locale) + weekday.substring(1);
     }
 
     /* Getters & Setters */
